When a wait for the movie rows, a movie's details or a category grid runs out, the failure should say what was awaited and describe the screen at that moment. Today the rows wait fails without a message, and the details wait is not checked at all. The category grid test does describe the screen, but as it was before the wait began. The "View more" test relies on a fixed pause instead of waiting for its genres. Cover the reporting with a test, and keep every title these tests check today.

These tests open a screen with a click and then poll until its adapter has filled. When a poll runs out, the useful question is what the screen showed instead. The present code answers that question in four different ways, and none of them is right. I want one way, shared by the rows, the details card and the grids.

The most misleading case is categoryGridShowsTheGenresFilms. It passes StartRun.describe(main) as the first argument of assertTrue and the StartRun.until call as the second. Kotlin evaluates arguments from left to right, so the description is built before the polling starts. The comment above it promises that a timeout reports what the screen showed, but the message really holds the screen as it was straight after the click on "Comedy".

Take a run in which that click ends on some screen other than a grid. With the present lines the message probably still describes the movie rows, because the text is fixed before the first poll, and a reader would conclude that the click did nothing. With the new lines the wait finishes first, and the message then describes the screen that is really there when the time is up.

The wait in details() has a different fault, because its result is thrown away. The comment says that the cast or the title check fails if the wait runs out, but that is not always so. Suppose the details adapter stops at one row, the overview. Its size is 1, so the condition size > 1 never holds, yet the cast succeeds and the title matches. The helper then returns a half-filled card as if all were well. Once the result is checked, that input fails in the helper itself, and the message names the title.

The movies() helper does assert its wait, but with no message, so a timeout gives a bare assertion error. The wait in polishServiceShowsTheCountryRow has the same weakness. The viewMoreShowsTheGenresGrid test does not poll at all. It settles for 500 and then casts the current fragment. If the grid replaces the rows only after 600, the cast throws a ClassCastException, which says nothing about genres.

My solution is a small private function, reached, which takes the activity, a phrase for what was awaited and the Boolean that StartRun.until returned. Kotlin computes that Boolean before it enters the function, so a description built inside the body necessarily comes after the wait. It is also built only on failure, so a passing wait no longer pays for one. I considered simply swapping the two arguments by means of a local variable in the one test, but that would leave the other waits as they are, and the next copy of the pattern could easily get the order wrong again.

Another option is to let the function take the condition and call StartRun.until itself. I prefer passing the result, because movies() uses a limit of 20000 while the other waits use the default. With the result as the parameter, each caller keeps its own call and its own limit, and the function needs no second option for the time.

For the grids I add a helper beside movies(), called grid, which takes the titles that must be present. It polls until the current fragment is a VerticalGridSupportFragment whose cards contain all of them, and then returns that fragment. This is stricter than the present condition, which accepts any adapter with more than 0 items. For the Polish service, a grid that first receives only "Cisza" satisfies the present wait, and assertEquals then fails against the list of two titles. The new wait goes on polling until "Port" is there as well.

Containing the titles is not the same as holding exactly those titles, so the two exact comparisons stay. The comedy grid must still equal a list with only "Laugh Out", and the Polish grid must still equal "Cisza" and "Port" in that order. An extra film therefore still fails the test. The "View more" test only asks today that "Comedy", "Action" and "Drama" are among the cards, and the helper's own condition makes precisely that check, so a second assertion there would only repeat it.

One consequence deserves attention. Since details() now fails when the second row never arrives, every film or series that a test opens this way must have at least one row besides its overview. That is probably true of the whole library these tests use, because the helper was written to wait for such a row, but it still has to be checked by running the class. If a title turned out to have only an overview, the test would have been waiting out the full limit in silence until now.

The reporting needs a test of its own, because a wrong description is noticed only when something else is already broken. I open the details of "Fast Lane" and ask for a grid with that title, which can never come. The details card fills while the wait runs. The failure must be an AssertionError whose message names the awaited grid and contains the film's plot text. That second check is the one that matters: a description taken before the wait would probably lack the plot, since the card has hardly had time to load. The price is one wait that runs to its default limit, which I accept for a single test.

I catch the failure with runCatching and exceptionOrNull from the standard library, because they also catch errors and do not depend on the JUnit version. I also mention the grid helper and the new failure behaviour in the comment at the top of the file, which describes what the helpers wait for. Waits elsewhere in the class that do not go through these helpers keep their present form, and they can adopt the same function later.

@@ -1,8 +1,10 @@
 /*
  * Drives the TV program's video-library screens from a signed-in main screen: sidebar and card
  * clicks open leanback fragments, and the assertions read card titles out of their adapters or
- * query the backend directly. The helpers movies() and details() click or wait until the rows or
- * the details card have filled, so each test reads adapters only after one of them returns.
+ * query the backend directly. The helpers movies(), grid() and details() click or wait until the
+ * rows, the grid or the details card have filled, so each test reads adapters only after one of
+ * them returns. If such a wait runs out, the test fails with a description of the screen at that
+ * moment.
  * rowCards and gridCards flatten a ListRow or a vertical grid into titles, while current, rows,
  * cards and clickCard come from StartRun. The backend in the companion is a JUnit class rule, so
  * every test in the class shares it.
@@ -82,9 +84,34 @@
         // the click returns, so it is looked up again on each poll.
         val rows = { current(main).childFragmentManager.findFragmentById(R.id.movies_rows) as? RowsSupportFragment }
         // The "View more" card is taken as the sign that the rows have loaded. StartRun.until gets
-        // a limit of 20000 here, and the assert fails the test if the condition never holds.
-        assertTrue(StartRun.until(20000) { rows()?.let { cards(it.adapter).any { it.title == "View more" } } == true })
+        // a limit of 20000 here, and reached() fails the test if the condition never holds.
+        reached(main, "the movie rows", StartRun.until(20000) {
+            rows()?.let { cards(it.adapter).any { it.title == "View more" } } == true
+        })
         return rows()!!
+    }
+
+    /**
+     * Fails the test unless [met], the result of a StartRun.until, is true. The message names what
+     * was [awaited] and describes the screen. The wait is an argument, so it is over before this
+     * body runs, and the description shows the screen the wait ended on.
+     */
+    private fun reached(main: MainActivity, awaited: String, met: Boolean) {
+        if (!met) throw AssertionError("Waited for $awaited, but the screen shows:\n${StartRun.describe(main)}")
+    }
+
+    /**
+     * Waits until the main screen shows a vertical grid with a card for each of [titles] and
+     * returns the grid. Other cards may stand beside them, so a test that wants exactly these
+     * films compares gridCards as well.
+     */
+    private fun grid(main: MainActivity, vararg titles: String): VerticalGridSupportFragment {
+        // Looked up again on each poll, because the grid may not have replaced the rows yet.
+        val shown = { current(main) as? VerticalGridSupportFragment }
+        reached(main, "a grid with ${titles.joinToString()}", StartRun.until {
+            shown()?.let { gridCards(it).containsAll(titles.toList()) } == true
+        })
+        return shown()!!
     }
 
     /**
@@ -92,9 +119,11 @@
      * one other, and then checks the overview's title.
      */
     private fun details(main: MainActivity, title: String): DetailsSupportFragment {
-        // The result of this wait is not asserted, so if it runs out, the cast or the title check
-        // below is what fails.
-        StartRun.until { (current(main) as? DetailsSupportFragment)?.rowsSupportFragment?.adapter?.size() ?: 0 > 1 }
+        // A card that stops at its overview row fails here, although the cast and the title check
+        // below would accept it.
+        reached(main, "the details of $title", StartRun.until {
+            (current(main) as? DetailsSupportFragment)?.rowsSupportFragment?.adapter?.size() ?: 0 > 1
+        })
         val details = current(main) as DetailsSupportFragment
         assertEquals(title, overview(details).title)
         return details
@@ -202,10 +231,8 @@
     fun categoryGridShowsTheGenresFilms() {
         val main = main()
         clickCard(movies(main)) { it.title == "Comedy" }
-        // StartRun.describe(main) is the failure message, so a timeout reports what the screen
-        // showed.
-        assertTrue(StartRun.describe(main), StartRun.until { (current(main) as? VerticalGridSupportFragment)?.adapter?.size() ?: 0 > 0 })
-        assertEquals(listOf("Laugh Out"), gridCards(current(main) as VerticalGridSupportFragment))
+        // grid() allows further cards, so the comparison checks that the genre's film is alone.
+        assertEquals(listOf("Laugh Out"), gridCards(grid(main, "Laugh Out")))
     }
 
     /** A Polish service's account gets the "Polska" row of Poland's films; its category grid shows exactly them. */
@@ -215,19 +242,31 @@
         val rows = movies(main)
         assertEquals(listOf("Cisza", "Port"), rowCards(rows.adapter, "Polska"))
         clickCard(rows) { it.title == "Polska" }
-        assertTrue(StartRun.until { (current(main) as? VerticalGridSupportFragment)?.adapter?.size() ?: 0 > 0 })
-        assertEquals(listOf("Cisza", "Port"), gridCards(current(main) as VerticalGridSupportFragment))
+        assertEquals(listOf("Cisza", "Port"), gridCards(grid(main, "Cisza", "Port")))
     }
 
     @Test
     fun viewMoreShowsTheGenresGrid() {
         val main = main()
         clickCard(movies(main)) { it.title == "View more" }
-        // This is a fixed settle, not a polled wait, so the cast below assumes the grid has
-        // replaced the rows within 500.
-        StartRun.settle(500)
-        val genres = current(main) as VerticalGridSupportFragment
-        assertTrue(gridCards(genres).containsAll(listOf("Comedy", "Action", "Drama")))
+        // grid() is the check here: it fails unless each of these genres has a card.
+        grid(main, "Comedy", "Action", "Drama")
+    }
+
+    /** The failure of a wait names what was awaited and describes the screen the wait ended on. */
+    @Test
+    fun aWaitThatRunsOutDescribesTheScreenItEndedOn() {
+        val main = main()
+        clickCard(movies(main)) { it.title == "Fast Lane" }
+        // A film's card opens its details, so no grid ever comes, and the details fill in while
+        // the wait runs out.
+        val failure = runCatching { grid(main, "Fast Lane") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a grid with Fast Lane"))
+        // The plot is part of the loaded details, so it shows that the screen was described after
+        // the wait and not before it.
+        assertTrue(message, message.contains("text: A driver takes one last job."))
     }
 
     @Test
